Reading the detail picture list from a notice bean changes the bean. Each read overwrites the first stored picture with the product image, and a list that was passed in from outside is altered with it. Without a product image, the detail page receives a list holding a null picture.

Reading the list should leave the stored pictures exactly as they were set. A missing or blank product image should never be put into the list. When the product image is present, callers should get the same pictures they get today.

Today getThumbnailBannerList works directly on the field. If thumbnailBannerList is null, it creates a new ArrayList, adds getProdImg() to it and stores that list in the field. If the list exists and is not empty, it removes index 0 and inserts getProdImg() at index 0. Then it returns the field itself. So every read of the list is also a write to it. The first detail picture from the server is gone after the first call, and whoever called setThumbnailBannerList sees the same change, because the setter keeps the caller's list as it is.

That has two results that do not fit a plain data bean. The bean is Serializable, and the notify service reads a list of these beans back out of an intent as "notify". So if the getter runs before the bean is put into an intent, the pictures that travel are no longer the ones received. Second, prodImg is not checked at all. A notice without a product image gives a one-element list holding null, and it overwrites a real first picture with null. WindowNotifyManager passes the result straight to the detail activity, so that screen probably tries to load a null picture.

The cause is that the derived list and the stored list are the same object. The fix is to build the returned list fresh on every call: copy the stored pictures, decide whether the product image goes in front, and return the copy. The field is then only ever written by its setter.

I thought about keeping the in-place update and only guarding against a null prodImg. That removes the null picture, but reading would still destroy the first detail picture and still change the caller's list. A caller that reads twice, or reads and then serializes, would still depend on call order. Copying stored data on every read is cheap here, because these lists hold a handful of picture addresses.

I also thought about copying the list inside setThumbnailBannerList instead. That would protect the caller's list, but the bean's own stored data would still be overwritten on the first read, so the serialized copy would still differ. Once the getter stops writing, the setter can keep storing the list as given. I only give it a comment that says so.

The rule for what the getter returns stays as it is whenever prodImg is usable. A null stored list gives a one-picture list with prodImg. A non-empty stored list gives a list of the same size with prodImg at index 0. An empty stored list gives an empty list. The only new case is a missing product image. I treat null, empty and whitespace-only prodImg as missing, through a small private hasProdImg check, because none of them is a usable picture address. In that case nothing is put in front: a null stored list gives an empty list, and a stored list comes back as a copy of itself. An empty list seems the right answer for "no pictures at all", because the caller passes the result on and a null return would be a new failure for it.

Two examples show the difference. With thumbnailBannerList ["a", "b"] and prodImg "p", the present code returns ["p", "b"] and leaves the field as ["p", "b"]. A later setProdImg("q") followed by another read gives ["q", "b"], and "a" can never come back. The new code returns ["p", "b"] as well, but the field stays ["a", "b"], and after setProdImg("q") the read gives ["q", "b"] from the untouched data. With thumbnailBannerList null and prodImg null, the present code returns [null] and stores [null] in the field. The new code returns an empty list and leaves the field null.

One thing callers can notice is that each call now returns a new list rather than the field. Changing the returned list no longer changes the bean, and two calls give equal but separate lists. The one place I know of that uses the result only passes it to the detail activity, so that is fine. The header comment also has to be corrected. It says prodImg is put at the front, which the code never did: prodImg takes the place of the first picture. It should also say that reading does not change the stored list and that a missing image is left out. The CollectBean remark can only be kept for the case where prodImg is set. I update the inline comments in the getter and add a short note on the field.

Nothing else in the bean needs to change. bannerList, video, attrId and the other accessors are not involved, and no field name or type changes, so the serialized form keeps the same fields. The getter's signature stays ArrayList<String>, so the call in WindowNotifyManager compiles and gets the same pictures whenever the notice carries an image.

A test should check the following. Two reads of a bean holding ["a", "b"] with prodImg "p" both give ["p", "b"], while the list passed to the setter still reads ["a", "b"]. A null list with prodImg "p" gives ["p"], and the field stays null afterwards. An empty stored list gives an empty list. prodImg null, "" or "  " gives an empty list for a null stored list and an unchanged copy for ["a", "b"]. Changing the returned list does not show up on the next read.

@@ -1,8 +1,10 @@
 /*
  * Carries a notice message with the product it refers to: code, image, attribute ids and gallery
- * pictures, and implements Serializable. getThumbnailBannerList follows the same rule as in
- * CollectBean. It puts prodImg at the front of a non-empty list, or creates a one-picture list
- * when none is stored.
+ * pictures, and implements Serializable. With prodImg set, getThumbnailBannerList follows the same
+ * rule as in CollectBean: prodImg takes the place of the first picture of a non-empty list, or
+ * forms a one-picture list when none is stored. The list is built anew on every call, so reading
+ * it never changes the stored pictures. A missing or blank prodImg is left out, and the stored
+ * pictures come back as they are, or as an empty list when none are stored.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -25,6 +27,7 @@
     /**主图轮播图**/
     private ArrayList<String> bannerList;
     /**细节轮播图**/
+    // Kept exactly as set; the getter only reads it.
     private ArrayList<String> thumbnailBannerList;
     private String video;
 
@@ -37,23 +40,34 @@
     }
 
     public ArrayList<String> getThumbnailBannerList() {
-        // A null list becomes a new list holding just prodImg, and that list is stored, so the
-        // next call finds it non-null.
+        // Works on a copy, so the stored list (and any list handed to the setter) stays as it
+        // was, and changes made to the returned list do not reach the bean.
+        ArrayList<String> pictures = new ArrayList<>();
+        if(thumbnailBannerList!=null){
+            pictures.addAll(thumbnailBannerList);
+        }
+        if(!hasProdImg()){
+            // Without a usable product image nothing is put in front: no stored list gives an
+            // empty list, and stored pictures come back unchanged.
+            return pictures;
+        }
         if(thumbnailBannerList==null){
-            thumbnailBannerList = new ArrayList<>();
-            thumbnailBannerList.add(getProdImg());
+            // No detail pictures stored: the product image is the only picture.
+            pictures.add(getProdImg());
         }else{
-            if(!thumbnailBannerList.isEmpty()){
-                // Overwrites the first picture with prodImg in the stored list on each call,
-                // leaving the size unchanged; an empty list stays empty.
-                thumbnailBannerList.remove(0);
-                thumbnailBannerList.add(0,getProdImg());
+            if(!pictures.isEmpty()){
+                // The product image takes the place of the first picture, leaving the size
+                // unchanged; an empty list stays empty.
+                pictures.set(0,getProdImg());
             }
         }
 
-        return thumbnailBannerList;
+        return pictures;
     }
 
+    /**
+     * Stores the list as given; getThumbnailBannerList never changes it.
+     */
     public void setThumbnailBannerList(ArrayList<String> thumbnailBannerList) {
         this.thumbnailBannerList = thumbnailBannerList;
     }
@@ -90,6 +104,14 @@
         this.prodImg = prodImg;
     }
 
+    /**
+     * Whether prodImg holds a picture address that may stand in the detail pictures; null, empty
+     * and blank values do not.
+     */
+    private boolean hasProdImg() {
+        return prodImg != null && !prodImg.trim().isEmpty();
+    }
+
     public List<Integer> getAttrId() {
         return attrId;
     }
